JDBC batches are not covered by the notifying SQL command: only execute, executeUpdate and rows written through a query's result set announce changed data. Let callers collect, clear and run batches on the prepared statement, with one notification per run, even when the batch fails partway, so listeners never miss changed rows.

The class comment names the moments at which the callback fires: after execute, after executeUpdate and after each row written through the result set of executeQuery. Batches are absent from that list. In execute the pattern is plain: the call goes to the statement, then changed() runs, then the result is returned. Nothing comparable exists here for a batch, so that call falls to the base class, which probably knows neither this statement nor the callback.

Indexed parameters already go to the statement, so the statement is also the right place to collect the batch. I therefore pass addBatch and clearBatch straight through and let only executeBatch notify. The alternative is to gather parameter sets here and call executeUpdate for each, but that gives up the driver's batching and fires the callback once per row. Adding or clearing entries changes no data, so neither of them should notify.

Failure needs more care than in execute, where an exception from the statement skips changed(). A batch can stop after some entries have already taken effect, so I run changed() in a finally block. Take three queued inserts where the third violates a key: the callback runs once and the SQLException still reaches the caller. With three good inserts the caller gets the driver's array, for example 1, 1, 1, and again one callback. The price is an occasional needless notification when nothing was written, including for an empty batch; that is cheaper than a missed one. If the callback itself throws during a failed batch, its exception hides the SQL one, which I accept.

NotifyOnExecuteSQLCommandFactory and PseudoUserNameCommand need no adaptation, since the constructor and wrap keep their form. It still has to be checked that the base class leaves the three batch methods open to overriding. Tests should pin down one callback for a successful batch, one for a partly failed batch together with the original exception, and none after addBatch or clearBatch.

@@ -11,7 +11,8 @@
 
 /**
  * A command that runs a prepared SQL statement and calls a callback once the statement has changed
- * data: after execute and executeUpdate, and after each row written through the result set of
+ * data: after execute and executeUpdate, once after each executeBatch (even a failed one, as some of
+ * its rows may be written), and after each row written through the result set of
  * executeQuery (see {@link NotifyOnExecuteSQLCommandResultSet}). Parameters by index go to the
  * statement.
  */
@@ -99,6 +100,32 @@
     }
 
     @Override
+    public void addBatch() throws SQLException
+    {
+        statement.addBatch();
+    }
+
+    @Override
+    public void clearBatch() throws SQLException
+    {
+        statement.clearBatch();
+    }
+
+    @Override
+    public int[] executeBatch() throws SQLException
+    {
+        try
+        {
+            return statement.executeBatch();
+        }
+        finally
+        {
+            // a batch that fails partway may have changed data already
+            changed();
+        }
+    }
+
+    @Override
     public ResultSet getResultSet() throws SQLException
     {
         return wrap( statement.getResultSet() );
